Every sound test sends its battery broadcast with a scale of 100, so the raw level and the percentage are always the same number. A service that compared the raw level against the chosen alert level, or against 60 for the charging alert, would pass every sound test and still stay silent or speak at the wrong time on a phone that reports another scale. Only the logging test uses a different scale. The sound tests should also cover scales other than 100 and check that the low alerts, their rearming and the charging alert all follow the percentage.

The test class drives the battery service through two helpers. start builds the service with the alert level and voice extras, and battery sends an ACTION_BATTERY_CHANGED broadcast with a level, a status and a fixed EXTRA_SCALE of 100. It then idles the main looper and returns Sounds.played(). The comment in that helper says so directly: the scale is always 100, so the level is the percentage.

That choice makes the sound tests blind to one kind of mistake. When the scale is 100, level 30 and 30% are the same number, so a service that compares EXTRA_LEVEL to the chosen alert level behaves exactly like one that compares level / scale × 100. The same is true for the charging alert at 60. Only receiverLogsThePercentage sends a different scale, 15 of 50, and it checks the logged text "Battery is now at: 30.0%", not the sounds. So the tests cover the percentage calculation in the log but never in the alerting. The service probably reuses that figure for its alerts, but nothing here proves it.

I want the sound tests to run with scales other than 100 and to pick levels where the raw number and the percentage lead to different results. That way the new tests fail if the service compares raw levels. Tests that only scale everything up, such as level 60 of 200 for 30%, would catch less, because a raw comparison would often give the same silence.

The helper is the place to start. I keep battery(level, status) with its current signature, so the existing tests do not change and still send a scale of 100, and I make it delegate to a new battery(level, scale, status) that does the sending and idling. A scale parameter on every call would force me to rewrite every existing assertion. A second start-like method that fixes a scale for the whole test would hide the scale from the line that asserts on it. The three-argument overload keeps each assertion readable on its own. The comment about the scale being always 100 becomes false, so it moves to the two-argument overload and says that a scale of 100 makes the level the percentage. The new overload gets a comment saying the alerts use level / scale × 100. The file's header also describes the helpers, so it gains a sentence about the tests that pass another scale.

For the voice-1 alert at 30 I use a scale of 50. Level 20 of 50 is 40%, above the chosen 30, so it must stay silent. A raw comparison would see 20, which is below 30, and play. Level 15 of 50 is exactly 30% and must play alert followed by soldier_30, matching alertAndVoicePlayAtTheChosenLevel. I also check that the receiver logged "Battery is now at: 40.0%" for the first broadcast. That ties the logged figure to the decision being tested, so a disagreement between them shows up in one place. For that check I add a small logged helper that reads ShadowLog for the "Emo Battery" tag. receiverLogsThePercentage uses it too, instead of repeating the stream expression.

For the mother voice at 20 I use a scale of 200, where every percentage is half the raw level. Level 60 is 30% and stays silent. Level 40 is 20% and plays alert plus mother_20, and a second 40 stays silent, just as the repeated 20 does in the scale-100 test. Level 20 is 10% and plays mother_10, and level 2 is 1% and plays mother_2. Under a raw comparison, level 40 would stay silent, and level 20 would play mother_20 instead of mother_10, so either assertion would catch it. The rearming part mirrors the existing test: a charging broadcast at 40 of 200 plays nothing, and the next discharging broadcast at 40 of 200 plays alert plus mother_20 again.

For the girlfriend voice at 10 I use a scale of 50 again. Discharging at 35 of 50, which is 70%, gives the required discharging broadcast and stays silent. Charging at 30 of 50, which is exactly 60%, must play alert plus girlfriend_60, although a raw comparison against 60 would see only 30 and stay quiet. Charging at 29 of 50, which is 58%, stays quiet, in line with the once-only behaviour the scale-100 test pins at 59.

I leave the robot voice out of this. The existing test has the full status play robot_charging at 59, and from here I cannot tell whether that depends on the level or only on the status and the earlier discharge. An exact 59% is also not reachable with a scale of 50. A scaled copy would either guess at behaviour or test nothing new, so it is better not to write one.

The logging test gets a second broadcast as well. It keeps the first one, 15 of 50 logged as 30.0%, and adds 150 of 200, which must be logged as 75.0%. This shows the receiver's percentage is right for a scale larger than 100 too, not only for 50. Both broadcasts still send no status and start no service, so that test keeps checking the receiver alone. I update its comment to cover both figures.

On exact values: I only use level and scale pairs whose percentage is a whole number: 20/50, 15/50, 35/50, 30/50, 29/50, 60/200, 40/200, 20/200, 2/200 and 150/200. The existing log test already expects 15 of 50 to be logged as exactly 30.0, so the service probably computes the percentage without drift at these values, and the thresholds sit on whole numbers. Fractional percentages near a threshold would be testing floating-point rounding rather than the alert rule, so I avoid them.

Nothing about the existing cases is loosened. Every current sound assertion goes through the two-argument battery and therefore still sends a scale of 100 and checks the same lists. The logging assertion for 30.0% keeps the same tag and message text; only its expression moves into the helper. The new tests follow the file's pattern: start, then a short comment with the arithmetic, then one assertEquals per broadcast. A reader can check each expected list against the percentage written next to it.

@@ -2,8 +2,10 @@
  * Checks which sounds the battery service plays as fake battery broadcasts arrive under
  * Robolectric. Each test starts the service with an alert level and a voice through start, then
  * feeds levels and charge states through battery, which returns only the sounds made since the
- * previous call. Sounds.register must run first so that the app's raw sounds can load and the list
- * of players starts empty.
+ * previous call. Most tests use a scale of 100, where the level is the percentage. The others pass
+ * another scale, so the alerts must follow the percentage rather than the raw level.
+ * Sounds.register must run first so that the app's raw sounds can load and the list of players
+ * starts empty.
  */
 package com.ralderia.emobattery.emobattery;
 
@@ -44,12 +46,18 @@
         Robolectric.buildService(batteryService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Sends the phone's battery broadcast and returns the sounds it played. */
+    /** Sends the phone's battery broadcast with a scale of 100 and returns the sounds it played. */
     private List<Integer> battery(int level, int status) {
-        // The scale is always 100, so the level is the percentage: level 30 means 30%.
+        // With a scale of 100 the level is the percentage: level 30 means 30%.
+        return battery(level, 100, status);
+    }
+
+    /** Sends the phone's battery broadcast with the given scale and returns the sounds it played. */
+    private List<Integer> battery(int level, int scale, int status) {
+        // The alerts work on level / scale × 100, so level 15 of scale 50 means 30%.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // The broadcast waits in the queue until the main looper runs, so idling it delivers the
         // broadcast and its sounds before they are read.
@@ -57,10 +65,25 @@
         return Sounds.played();
     }
 
+    /** Tells whether the receiver logged the given message under its tag. */
+    private boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Emo Battery").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void alertAndVoicePlayAtTheChosenLevel() {
         start(30, 1);
         assertEquals(List.of(R.raw.alert, R.raw.soldier_30), battery(30, BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void alertFollowsThePercentageWhenTheScaleIsNot100() {
+        start(30, 1);
+        // Level 20 of scale 50 is 40%, above the chosen 30%, so it stays silent even though the raw
+        // level 20 is below 30. Level 15 of scale 50 is exactly 30% and plays the alert.
+        assertEquals(List.of(), battery(20, 50, BATTERY_STATUS_DISCHARGING));
+        assertTrue(logged("Battery is now at: 40.0%"));
+        assertEquals(List.of(R.raw.alert, R.raw.soldier_30), battery(15, 50, BATTERY_STATUS_DISCHARGING));
     }
 
     @Test
@@ -84,12 +107,39 @@
     }
 
     @Test
+    public void lowAlertsFollowThePercentageWhenTheScaleIsNot100() {
+        start(20, 2);
+        // With a scale of 200 each percentage is half the raw level. Level 60 is 30% and stays
+        // silent, while 40, 20 and 2 are 20%, 10% and 1% and play the same lines as with a scale of
+        // 100, each once.
+        assertEquals(List.of(), battery(60, 200, BATTERY_STATUS_DISCHARGING));
+        assertEquals(List.of(R.raw.alert, R.raw.mother_20), battery(40, 200, BATTERY_STATUS_DISCHARGING));
+        assertEquals(List.of(), battery(40, 200, BATTERY_STATUS_DISCHARGING));
+        assertEquals(List.of(R.raw.alert, R.raw.mother_10), battery(20, 200, BATTERY_STATUS_DISCHARGING));
+        assertEquals(List.of(R.raw.alert, R.raw.mother_2), battery(2, 200, BATTERY_STATUS_DISCHARGING));
+
+        // Charging rearms the alerts with this scale too.
+        assertEquals(List.of(), battery(40, 200, BATTERY_STATUS_CHARGING));
+        assertEquals(List.of(R.raw.alert, R.raw.mother_20), battery(40, 200, BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
     public void chargingAlertPlaysOnceAtSixty() {
         start(10, 3);
         // After one discharging reading, the charging alert plays at 60 and stays quiet at 59.
         assertEquals(List.of(), battery(70, BATTERY_STATUS_DISCHARGING));
         assertEquals(List.of(R.raw.alert, R.raw.girlfriend_60), battery(60, BATTERY_STATUS_CHARGING));
         assertEquals(List.of(), battery(59, BATTERY_STATUS_CHARGING));
+    }
+
+    @Test
+    public void chargingAlertFollowsThePercentageWhenTheScaleIsNot100() {
+        start(10, 3);
+        // Level 30 of scale 50 is 60%, so charging there plays the alert although the raw level is
+        // only 30. Level 29 of scale 50 is 58% and stays quiet.
+        assertEquals(List.of(), battery(35, 50, BATTERY_STATUS_DISCHARGING));
+        assertEquals(List.of(R.raw.alert, R.raw.girlfriend_60), battery(30, 50, BATTERY_STATUS_CHARGING));
+        assertEquals(List.of(), battery(29, 50, BATTERY_STATUS_CHARGING));
     }
 
     @Test
@@ -105,12 +155,17 @@
     @Test
     public void receiverLogsThePercentage() {
         // No service is started and no status is sent. Level 15 of scale 50 must be logged as 15 /
-        // 50 × 100 = 30.0%.
+        // 50 × 100 = 30.0%, and level 150 of scale 200 as 150 / 200 × 100 = 75.0%.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 15)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Emo Battery").stream()
-                .anyMatch(log -> log.msg.equals("Battery is now at: 30.0%")));
+        assertTrue(logged("Battery is now at: 30.0%"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Battery is now at: 75.0%"));
     }
 }
